When a hot-feed request fails, the list only shows a failure footer and the user gets no clear message. A reply carrying neither list nor banner data is silently ignored, so the loading state may never end. Both cases should end loading and tell the user.

Today onRequestFinished posts to mHandler and branches on the reply. A null reply goes to didOnLoadDataFailed, which hides the global loading, ends the pull-down indicator and shows the footer failure. A non-null reply is then checked for hot data and index data. If it carries neither, nothing runs at all. The global loading view stays as it was, a pull-down refresh keeps its indicator, and the footer never changes. That is probably a spinner that never stops. Even in the handled null case, the only feedback is the footer at the bottom of the list. A user looking at the banner or the top of the feed may never see it.

I want one failure path for both cases. The empty-reply case goes through didOnLoadDataFailed, just like a null reply, so every failure ends loading the same way. didOnLoadDataFailed also shows a short Toast, which the file already uses in the banner click handler. I considered giving didOnLoadDataFailed a reason parameter. But didOnLoadDataSuccess also calls it when msg is null, and a shared user-facing text is enough there, so the signature stays the same. For the empty case I log q.getUrl(), which onRequestFinished already reads, so the log shows which request came back empty.

The Toast needs a context, so it only appears while getActivity() is non-null. A reply that lands after detaching still updates the views as before, but no toast is shown. One caveat: a banner reply that is null or empty also goes through this path and marks the list footer as failed. That already happens today for a null banner reply, so the behaviour stays consistent. A test should cover three things. A reply with neither data kind must hide the global loading and show the footer failure. A null reply must show the toast while attached. A normal hot reply must not take the failure path.

For example, take a non-null reply where hasHotData and hasIndexData are both false. Today nothing changes on screen. With the change, it logs "[-] 返回数据为空: " followed by the URL, hides loading, shows the footer failure and toasts "加载失败，请检查网络后重试". A null reply today only ends loading and updates the footer. With the change, it also shows that toast.

@@ -202,11 +202,19 @@
 
             @Override
             public void run() {
-                // A failed request ends the loading and shows the failure in the footer.
+                // A failed request ends the loading, shows the failure in the footer and tells the
+                // user with a toast.
                 if (q == null) {
                     LogUtils.d("[!] 请求失败啦，咋办");
                     didOnLoadDataFailed();
                 } else {
+                    // A reply that carries neither hot nor index data is treated like a failed
+                    // request, so the loading indicators end instead of spinning on.
+                    if (!q.hasHotData() && !q.hasIndexData()) {
+                        LogUtils.d("[-] 返回数据为空: " + q.getUrl());
+                        didOnLoadDataFailed();
+                    }
+
                     if (q.hasHotData()) {
                         final Api.HotData msg = q.getHotData();
                         // A reply to the first page (cursor 0) replaces the rows; any other appends.
@@ -236,6 +244,11 @@
         // Ends a pull-down refresh too, so the user can pull again.
         mContentView.hideTopRefreshLoading(0);
         mContentView.showFooterFailed();
+        // Tells the user what happened; a detached fragment only updates the views.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void didOnLoadDataSuccess(final Api.HotData msg) {
